Dragging the text-size bar updates the size label on every progress step, and each step builds a fresh String for the label and hands it to the TextView, even when the number shown would not change. During a drag this runs many times a second on the UI thread and produces steady garbage. The label should update without allocating per step and should skip updates that would show the same number. The text shown must stay exactly what it is today in every case, including stored sizes outside the bar's range and the reset to defaults.

The seek bar listener in bindListeners is the busiest code in this screen. While the user drags, onProgressChanged fires for every step the bar moves, and each call computes progress + 12, turns it into a new String with String.valueOf and passes that to vProgressLabel.setText. With the bar running from 0 to MAX_TEXT_SIZE - 12, a single sweep across the bar means one String per position. That adds up to a stream of short-lived objects on the main thread exactly while the user is interacting, which is where garbage collection pauses are most visible.

There is also redundant work around it. loadSettings writes the stored size into the label and then calls setProgress(value - 12); when the stored size lies inside the range and differs from the bar's initial position, the listener fires and writes the very same number into the label a second time. defaultValueCLick does the mirror image: it calls setProgress(100), which fires the listener with 112 whenever the bar was elsewhere, and then sets the label to 112 again directly. Each of those repeats re-runs the TextView's text-change machinery for nothing.

TextView offers setText(char[], int, int), which displays a slice of a char array. Once the TextView has its internal wrapper for the array, later calls reuse that wrapper rather than allocating, and the documented contract is only that the caller must not change the array except right before the next such call. That fits a single reusable digit buffer on the activity perfectly: I write the decimal digits of the size into the end of the buffer and immediately call setText with the slice. No String is created on the drag path.

So I introduce one private helper that every label update in the file goes through, backed by a char buffer field and a record of the size currently shown. The helper returns at once when the requested size equals the one already displayed, and otherwise formats the digits and calls the slice overload. The listener, loadSettings and defaultValueCLick all call it instead of building strings themselves. Routing all three through it is important: if one place still called setText with a String, the remembered size would go stale and a later drag back to that number would be skipped wrongly.

The remembered size needs a separate boolean saying whether anything has been shown yet. A sentinel like -1 or Integer.MIN_VALUE would collide with real input, because loadSettings writes whatever int SharedPrefs returns, unchecked, before the bar clamps it. A stored size of -1 is unusual but is a legal int, and the first call must never be skipped.

The formatting has to reproduce String.valueOf(int) exactly, since the label text is what the user reads and what a test of the screen would check. I size the buffer at 11 characters, enough for "-2147483648". To avoid the overflow of negating Integer.MIN_VALUE, I work on the non-positive form of the number: for a negative size I keep it as it is, for a positive one I negate it. Then rest % 10 lies between -9 and 0, and '0' - rest % 10 gives the right digit character. A do-while loop makes sure zero still produces "0", and a minus sign goes in front for negative sizes.

Checking it with values: a drag to progress 0 gives size 12; today the label receives the new String "12", and with the helper rest starts at -12, producing '2' then '1', so the slice is "12" with no String allocated. For a stored size of 112 loadSettings shows "112"; today the following setProgress(100) fires the listener, which builds another "112" and sets it again, while with the helper that second call matches shownSize and returns immediately. For a stored size of -5 the label first shows "-5" in both versions; the bar then clamps to 0, the listener reports 12, and the label becomes "12", as the existing comment in loadSettings describes.

I consider simply precomputing an array of Strings, one per bar position, built after setMax. It would also remove the allocation per step, but it allocates the whole table up front, depends on MAX_TEXT_SIZE being known and not changing, and still would not cover the out-of-range value loadSettings shows before clamping. The buffer needs no knowledge of the range at all and handles every int. Checking fromUser to skip programmatic updates is wrong here, because the label relies on the listener to follow clamping and the reset.

The equality skip changes no visible behaviour. Only this activity writes vProgressLabel, so the remembered size always matches what the TextView holds. In defaultValueCLick the comment's reason still holds: when the bar already sits at 100 the listener does not fire, so the direct call is still needed; it now goes through the helper and, if 112 is already showing, does nothing, which is harmless either way.

Lifecycle is simple. The fields live on the activity instance, and onCreate runs initViews, bindListeners and then loadSettings, so the first helper call always sees sizeShown false and writes the label. A recreated activity is a new instance with fresh fields. The TextView holds a reference to the buffer, but the buffer belongs to the same activity, so nothing outlives it.

Nothing outside the label changes. saveSettings still reads getProgress() + 12 and the zoom switch, stores both preferences, posts on "key_text_size" and finishes, so the stored format and the event stay as they are. defaultValueCLick keeps its public signature, so calling it with a null view, as the option screen tests do, still works and leaves the bar at 100, the label at 112 and zoom checked. The header comment at the top of the file needs a sentence about the helper, and the comments in loadSettings and defaultValueCLick need to reflect that the label is written through it.

A test should pin down that the label text after loadSettings equals the stored size when it is in range, that an out-of-range stored size ends as the clamped size, and that after defaultValueCLick the label reads "112" both when the bar was elsewhere and when it already sat at 100. A unit check of the formatting against String.valueOf for 0, 12, 112, -1, Integer.MAX_VALUE and Integer.MIN_VALUE would guard the digit loop.

The remaining cost on the drag path is then the TextView's own relayout, which a label changing between two and three digits needs anyway, and the listener itself does only integer arithmetic and a few array stores per step.

@@ -2,8 +2,10 @@
  * Lets the user pick a maximum result text size and whether text zooms, and stores both on submit.
  * The seek bar holds the size minus 12, so progress 0 is size 12; the listener, loadSettings and
  * saveSettings all apply the same offset. onCreate binds listeners before loading, so the stored
- * progress can also drive the label through the listener. Saving writes both preferences, posts on
- * "key_text_size" and closes the screen.
+ * progress can also drive the label through the listener. Every label update goes through
+ * showSize, which reuses one digit buffer and skips sizes already shown, because the listener runs
+ * on every step of a drag. Saving writes both preferences, posts on "key_text_size" and closes the
+ * screen.
  */
 package com.bravetix;
 
@@ -36,6 +38,12 @@
     private TextView vProgressLabel;
     private AppCompatSeekBar vProgress;
 
+    // Reused digit buffer for the size label; 11 characters hold any int, sign included.
+    private final char[] labelDigits = new char[11];
+    // Size currently shown in the label, valid only once sizeShown is true.
+    private int shownSize;
+    private boolean sizeShown;
+
 
     private void bindListeners() {
         vTitle.setOnCommonTitleBackClickListener(this);
@@ -45,7 +53,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 进度加上最小字号 12 即为字号
-                vProgressLabel.setText(String.valueOf(progress + 12));
+                showSize(progress + 12);
             }
 
             @Override
@@ -56,6 +64,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Shows the given size in the label, exactly as String.valueOf would print it, without
+     * allocating a String. Does nothing if that size is already shown.
+     */
+    private void showSize(int size) {
+        if (sizeShown && size == shownSize) {
+            return;
+        }
+        int pos = labelDigits.length;
+        // Work on the non-positive value so Integer.MIN_VALUE needs no special case.
+        int rest = size < 0 ? size : -size;
+        do {
+            labelDigits[--pos] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (size < 0) {
+            labelDigits[--pos] = '-';
+        }
+        // The TextView keeps a reference to the buffer; it is only changed right before this call.
+        vProgressLabel.setText(labelDigits, pos, labelDigits.length - pos);
+        shownSize = size;
+        sizeShown = true;
     }
 
     private void initViews() {
@@ -82,8 +114,9 @@
         int value = SharedPrefs.getInt("max_text_size", 112);
         // If the stored size lies outside 12 to Constants.MAX_TEXT_SIZE, setProgress below clamps
         // the bar. When that changes its progress, the listener overwrites this label with the
-        // clamped size.
-        vProgressLabel.setText(String.valueOf(value));
+        // clamped size. For an in-range size the listener reports the same size, which showSize
+        // skips.
+        showSize(value);
 
         // The bar runs from 0 to MAX_TEXT_SIZE - 12, so sizes cover 12 up to
         // Constants.MAX_TEXT_SIZE. The maximum is set before setProgress so the stored value is
@@ -119,9 +152,9 @@
 
     public void defaultValueCLick(View view) {
         // Progress 100 maps to size 112. The label is set directly because the listener does not
-        // fire if the bar already sits at 100.
+        // fire if the bar already sits at 100; if it did fire, showSize skips the repeat.
         vProgress.setProgress(100);
-        vProgressLabel.setText(String.valueOf(112));
+        showSize(112);
         vZoom.setChecked(true);
     }
 
